SmartSearchCondition only reads and writes its type list as an int array, while the screen that edits smart conditions works with an ArrayList of Integer. That screen has to unpack the array itself, check it for null, and convert again on the way back. Let callers read and replace the types as an independent ArrayList, leaving the existing array accessors unchanged.

The condition exposes its types only as an int[]. getTypeList returns the mTypeList field as it stands, and setTypeList stores whatever array it is handed, by reference. That suits callers with a fixed set of types, but not a screen where types are ticked and unticked. LibrarySmartConditionFragment checks getTypeList for null and loops over the result, and when it builds a condition it calls setTypeList with the result of toTypeListArray on its own list. So the class helps with one direction of the conversion, and only as a separate step, while the other direction and its null check are left to the caller.

I want a matching pair of accessors, getTypeArrayList and setTypeArrayList, beside the array ones. The other obvious route is an overload of setTypeList that takes an ArrayList, but then a plain setTypeList(null) would be ambiguous between two reference types and stop compiling. A distinct name avoids that. Changing the field itself to an ArrayList is also unattractive: getTypeList would no longer return the same array that was set, and the parcelled form probably depends on the array too. Keeping the int[] as the only state means neither concern arises.

The getter builds a fresh list each time, so a screen can add and remove entries without touching the condition until it stores the list again. With a type list of {3, 1}, getTypeList gives that very array today and the caller has to box 3 and 1 itself; getTypeArrayList gives a new list [3, 1]. With a null type list, getTypeList gives null, and a for-each loop over it throws NullPointerException unless the caller checks first; getTypeArrayList gives an empty list. That deliberately merges null and empty for list readers. Anyone who has to tell them apart still has getTypeList, which keeps returning null.

The setter goes through toTypeListArray instead of repeating the unboxing, so a null element is treated exactly as it is in the fragment's current two-step call. Passing [3, 1] stores a new array {3, 1}, and adding 5 to the caller's list afterwards leaves the condition at {3, 1}. This differs from setTypeList, where the caller's array and the condition's array are one object, so the comment on the new method should say so. I let a null list throw instead of reading it as "no types", because setTypeList(null) already expresses that.

Nothing else has to change at once; the fragment can move to the new pair later. A test should pin down order and duplicates through a set and get round trip, the empty list for a null array, and independence both ways: changing the returned list must not alter getTypeList, and changing the list that was passed in must not either. It should also confirm that getTypeList still returns the same instance given to setTypeList.

@@ -82,6 +82,21 @@
         return mTypeList;
     }
 
+    /**
+     * Boxes the type list in order into a new ArrayList. For example, {3, 1} gives [3, 1], and both
+     * an empty and a null type list give an empty list. Changing the returned list leaves mTypeList
+     * unchanged; setTypeArrayList stores it back.
+     */
+    public ArrayList<Integer> getTypeArrayList() {
+        ArrayList<Integer> output = new ArrayList<Integer>();
+        if (mTypeList != null) {
+            for (int type : mTypeList) {
+                output.add(type);
+            }
+        }
+        return output;
+    }
+
     public void setCondition(SmartSearchConditionDetail condition) {
         this.mCondition = condition;
     }
@@ -96,4 +111,14 @@
     public void setTypeList(int[] typeList) {
         this.mTypeList = typeList;
     }
+
+    /**
+     * Stores the elements in order in a new array, so unlike with setTypeList, later changes to the
+     * argument do not reach this condition. A null list or a null element throws
+     * NullPointerException and leaves mTypeList unchanged; setTypeList(null) stores a null type
+     * list.
+     */
+    public void setTypeArrayList(ArrayList<Integer> typeList) {
+        this.mTypeList = toTypeListArray(typeList);
+    }
 }
